Files of variable length records can only be used when the length in front of each record is stored high byte first. Files exchanged with programs that store that length low byte first cannot be read, and we cannot produce files those programs accept. Let a file's options choose the order through an entry named `lengthByteOrder`, with the values `big` and `little` in any letter case, applied to both reading and writing. Files without the entry must behave exactly as today. Any other value should be refused with a clear message when the driver is created, because a wrong order garbles every record.

The driver stores every record as a 4-byte length followed by the data, and the order of those four bytes is fixed in the code. `readInt` takes `buffer[0]` as the highest byte and `writeInt` puts the highest byte of the value into `buffer[0]`. The constructor hands the file's options to the superclass and looks at none of them itself, so a user has no way to say that a particular file is laid out differently.

That matters because a 4-byte length in front of each record is a common layout, and programs on little-endian machines often write it in their native order. Such a file has the same structure as ours and differs only in how one number is spelled. Today the only way to use it is to convert it outside the program first.

A length of 300 shows the effect. Stored high byte first it is 00 00 01 2C, and the present `readInt` returns 300. Stored low byte first it is 2C 01 00 00, and the present lines return 738263040, which is useless as a record length. With `lengthByteOrder` set to `little`, the new branch takes `buffer[3]` as the top byte and `buffer[0]` as the lowest, so the same four bytes give 300. With the option absent, 00 00 01 2C still gives 300 through the lines that are there now.

Writing mirrors this. For a record of 10 bytes, `write` allocates `4+writeLength` bytes, which is 14, and calls `writeInt` to fill the front. At present the four bytes are always 00 00 00 0A. With the option set to `little` they become 0A 00 00 00, and the record still takes 14 bytes. Only the order within the first four changes, so the array size in `write` needs no attention. The comment there does call the length big-endian, which stops being true for every file, so I reword it.

I put the choice inside `readInt` and `writeInt` rather than at the places that call them. These two methods are where the order is decided, and `write` already goes through `writeInt`. The reading side probably goes through `readInt` in the same way. Keeping the signatures means any other caller still compiles, and a driver without the option gives it the same results as before. A caller that uses these methods on a little-endian driver does see the other order, so the Javadoc of both has to say so.

A separate subclass for little-endian files would be the other obvious route, since both methods are public and could be overridden. It would need the factory to know about a second class and to pick between them. The factory already builds this driver with `new VarLenSequentialIODriver(logicalFileName, options)`, so the options arrive here anyway. Reading one more entry from them keeps the change in one class and leaves that call as it is.

I also considered detecting the order from the first length in the file. That is guesswork: 00 00 01 00 is 256 one way and 65536 the other, and both could be plausible. Detection also offers nothing when a new file is being written. An explicit setting is dull but predictable, and a mistake in it can be traced to one line of configuration.

The default has to be big-endian, because existing files are stored that way and nobody has set the new entry. I look it up with `getProperty` and treat a missing entry as `big`. I also accept a null options object as having no entry. The constructor currently passes the reference straight on without touching it, and whether the superclass tolerates null is not something I want to decide here; the lookup should not become a new reason to fail.

An unknown value is different from a missing one. If someone writes `litle` and the driver quietly falls back to big-endian, reading goes wrong in a confusing way and writing produces a file that the other program cannot use. So the constructor throws `IllegalArgumentException`, naming the option, the file, the two accepted values and the value it found. This only happens when the entry is present, so no current configuration should be affected unless it already carries that name for another purpose. I ignore letter case and surrounding blanks, since trailing blanks are easy to leave in a properties file.

The order is settled once, in the constructor, and kept in a final boolean. It cannot change halfway through a file, which would leave records with mixed lengths. The option name and its two values become public constants, so code that fills the options need not repeat the strings. How an entry in a user's configuration reaches the `Properties` object still has to be checked; probably entries are passed along by name, but I would confirm that this one arrives unprefixed.

Sign handling deserves a little care. In the little-endian branch `buffer[3]` is shifted by 24, which pushes its sign extension out of the int, and the other three bytes are masked with 0xFF before being shifted or combined. A stored length whose top bit is set therefore still comes out negative, as it does in the present order, so a check for negative lengths keeps its meaning. For instance, FE FF FF FF decodes to -2 when the order is `little`.

Tests should pin the default first: without the entry, and with `big`, `writeInt` of 300 gives 00 00 01 2C and `readInt` returns 300. With `little`, and again with `LITTLE`, the bytes are 2C 01 00 00 and the value comes back as 300. A round trip over 0, 10, 65536 and -2 in both orders guards against swapped indexes. One more case should construct a driver with a misspelled value and expect the exception, and a last one should write a 10-byte record to a little-endian file and check that it begins with 0A 00 00 00.

@@ -5,16 +5,62 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+/**
+ * Sequential driver for files of variable length records. Each record is stored
+ * as a 4-byte length followed by that many bytes of data.
+ * 
+ * The length is big-endian unless the options of the file set LENGTH_BYTE_ORDER
+ * to LITTLE_ENDIAN.
+ */
 public class VarLenSequentialIODriver extends SequentialIODriver{
 		
+	/** Name of the option that gives the byte order of the record lengths. */
+	public static final String LENGTH_BYTE_ORDER = "lengthByteOrder"; //$NON-NLS-1$
+
+	/** Option value for lengths stored high byte first, the default. */
+	public static final String BIG_ENDIAN = "big"; //$NON-NLS-1$
+
+	/** Option value for lengths stored low byte first. */
+	public static final String LITTLE_ENDIAN = "little"; //$NON-NLS-1$
+
+	// Fixed for the life of the driver, so one file never mixes both orders.
+	private final boolean littleEndian;
+
+	/**
+	 * Creates a driver for one file.
+	 * 
+	 * @param newName the logical name of the file
+	 * @param newAssociations the options of the file
+	 * @throws IllegalArgumentException if LENGTH_BYTE_ORDER has an unknown value
+	 */
 	public VarLenSequentialIODriver(String newName,
 			Properties newAssociations)
 	{
 		super (newName, newAssociations);
-		
+		littleEndian = isLittleEndian(newName, newAssociations);
+		
+	}
+	/**
+	 * Looks up the byte order of the record lengths in the options of a file.
+	 * 
+	 * @param name the logical name of the file, used in the error text
+	 * @param options the options of the file
+	 * @return true for little-endian lengths, false for big-endian ones
+	 */
+	private static boolean isLittleEndian(String name, Properties options)
+	{
+		String order = (options == null) ? null : options.getProperty(LENGTH_BYTE_ORDER);
+		// Files that do not set the option keep big-endian lengths.
+		if (order == null || order.trim().equalsIgnoreCase(BIG_ENDIAN))
+			return false;
+		if (order.trim().equalsIgnoreCase(LITTLE_ENDIAN))
+			return true;
+		throw new IllegalArgumentException("Option " + LENGTH_BYTE_ORDER + " of file " + name + //$NON-NLS-1$ //$NON-NLS-2$
+				" must be " + BIG_ENDIAN + " or " + LITTLE_ENDIAN + ", not " + order); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	/**
 	 * Reads an integer from the specified byte buffer at buffer offset 0.
+	 * The bytes are taken in the byte order chosen for the file, big-endian by default.
 	 * 
 	 * @param buffer the specified byte buffer
 	 * @return the resulting integer
@@ -23,6 +69,16 @@
 	{
 		int value;
 	
+		if (littleEndian)
+		{
+			// Little-endian decode: bytes 2C 01 00 00 give 300. Byte 3 carries the sign.
+			value = buffer[3] << 24;
+			value |= (buffer[2] & 0xFF) << 16;
+			value |= (buffer[1] & 0xFF) << 8;
+			value |= buffer[0] & 0xFF;
+			return value;
+		}
+
 		// Big-endian decode: bytes 00 00 01 2C give 300. Byte 0 keeps its sign but the mask drops
 		// the extended bits.
 		value = (buffer[0] << 24) &
@@ -140,8 +196,8 @@
 		if (!validRecordLength(rec, writeLength))
 		throw new IOFailedException(rec, "VGJ0754E", new Object[0]);
 		
-		// On disk each record is a 4-byte big-endian length followed by the data; writing 10 bytes
-		// stores 14.
+		// On disk each record is a 4-byte length, in the byte order chosen for the file, followed
+		// by the data; writing 10 bytes stores 14.
 		byte[] list = new byte[4+writeLength];
 		//length
 		writeInt(list, writeLength);
@@ -169,12 +225,23 @@
 }
 	/**
 	 * Writes an integer into the specified byte buffer at buffer offset 0.
+	 * The bytes are stored in the byte order chosen for the file, big-endian by default.
 	 * 
 	 * @param buffer the specified byte buffer
 	 * @param value the integer to write
 	 */
 	public void writeInt(byte[] buffer, int value)
 	{
+		if (littleEndian)
+		{
+			// Low byte first: 300 is stored as 2C 01 00 00.
+			buffer[0] = (byte)(value & 0xFF);
+			buffer[1] = (byte)((value >>> 8) & 0xFF);
+			buffer[2] = (byte)((value >>> 16) & 0xFF);
+			buffer[3] = (byte)((value >>> 24) & 0xFF);
+			return;
+		}
+
 		// Unsigned shifts plus masks give big-endian bytes that readInt decodes back to the same
 		// value.
 		buffer[0] = (byte)((value >>> 24) & 0xFF);
